The image blueprint delegate is harder to follow than its behaviour warrants. The code that puts back a saved zoom, rotation and offset sits deep inside the image loading callback. Saving that same state uses a nullable intermediate and forced non-null reads of the image view. The blueprint state, the snapshot and the motion listener setup each deal with a missing value in their own wordy way. Please simplify these places so that saving and restoring the view position can be read and checked easily. Results, saved data and the order of operations must stay exactly as they are.

The delegate keeps `imageView` and `blueprint` as nullable properties, and several members have to decide what happens when one of them is missing. The outcomes are sensible, but each member writes the decision differently. `blueprintState` and `awaitLoad` use a full `if`/`else` around one expression per branch, `setMotionListener` repeats the safe call on every line, and `onSaveInstanceState` mixes a safe call with `!!`. None of this is wrong at runtime. It only makes simple code slow to read.

`onSaveInstanceState` is the most awkward of these. It starts from `imageView?.displayRectOriginal?.let`, and inside the lambda it reads `imageView!!.scale` and `imageView!!.photoRotation`. The `!!` is there because `imageView` is a mutable property, so the compiler cannot carry the earlier null check into the lambda. The result is a nullable `scrollState`, which then needs another null check before `putParcelable`. One absent view is therefore handled in three ways within a few lines.

Reading the property once into a local `view` solves this. After `val view = imageView ?: return`, every later read uses the same non-null reference and no forced read remains. A second early return covers a missing display rectangle. The bundle still receives nothing in either case, because both returns happen before `putParcelable`. When a rectangle exists, the same four values go under the same `KEY_MAP_STATE` key, including the null `rotationPoint`, so existing saved bundles stay compatible.

The second real problem is in the image loading callback. When a `SavedMapState` is found, the branch reads the rectangle, clamps the zoom, sets the rotation and computes the translation, all at seven levels of indentation. The other branch is a single `centerImage()` call. The choice between restoring and centering is the part that matters there, yet the mechanics of restoring hide it. I want the callback to state the choice and a private method, `restoreMapState`, to hold the mechanics.

The order inside that method matters, so I keep it as it is. The rectangle is read first, before the scale and rotation change, and the translation is computed from that earlier reading. If I read the rectangle after assigning `scale`, its corner could already have moved and the image would land somewhere else. The method therefore takes the view and the saved state, and performs the same four operations in the same sequence. The comment about reading before scaling moves along with the code it explains.

For example, take a saved zoom of 4 with a `maximumScale` of 3, a saved left of 100 and a current left of 40. Under the present lines the first `when` branch matches, `scale` becomes 3, and the horizontal shift is 100 minus 40, which is 60. Under the new lines the same `when` runs on `view` and `mapState`, so `scale` is again 3 and the shift is again 60. A saved zoom of 2 with a minimum of 0.5 falls through to the `else` branch and stays 2 in both versions.

I considered replacing the `when` with `coerceIn`, since it looks like a plain clamp. The two are not identical, though. `coerceIn` throws an `IllegalArgumentException` if the minimum is greater than the maximum, while the `when` simply picks a bound. The minimum scale is probably recomputed for each drawable, and I would have to check that it can never exceed the maximum. A refactoring should not add a possible exception to a loading callback, so the `when` stays.

For `awaitLoad` an elvis expression with an early return is enough. If `imageView` is null, the method returns the error with `BVExtractEvent.ViewNotInitialized`; otherwise it wraps the bitmap in `Success`. As an example, a delegate that has no image view gives that error before and after. `blueprintState` gets the same treatment: a null `blueprint` returns `Pending`, and any other value returns `Loaded` with the same `dimensions`, `annotations` and `false` arguments.

In `setMotionListener` I prefer a local `view` over `imageView?.apply { ... }`. The parameter `blueprintMotionListener` has the same name as the view's property, so inside `apply` the unqualified name would refer to the parameter, and the assignment would not even compile without a `this.` qualifier. With a local variable both assignments stay explicit. When there is no view, neither assignment happens, exactly as the two safe calls behave today, and the order of the two setters is unchanged.

I also considered making the restore code an extension or a member of `ImageBlueprintView`. That would spread the knowledge of `SavedMapState` to another class for no gain, because the delegate already builds that state when saving. A private method keeps both directions in one class and adds nothing to its visible surface. The fragment implementation creates the delegate with `DrawingsImageDelegate()` for image blueprints, and that call keeps working because the constructor and all overridden signatures stay the same.

One edge case needs care. The saving side treats a missing display rectangle as a normal situation, whereas the restoring side reads `rect.left` without any check. I leave that difference alone. Restoring happens with a resource that has just been delivered, so a rectangle is probably present, and a new fallback there would be a change of behaviour rather than a simplification. The new method keeps the unchecked read so that the outcome is the same in every case.

Tests for this should pin down behaviour rather than structure. Saving without an image view should leave the bundle without `KEY_MAP_STATE`, and saving with a rectangle should store its top-left corner as the translation. Restoring should cover a zoom above the maximum, one below the minimum and one in between, and should confirm that the shift uses the rectangle from before scaling. A check that a missing saved state still centers the image would protect the other branch. The remaining members need only one case with a value and one without.

@@ -66,12 +66,8 @@
      */
     override val blueprintState: BVBlueprintState
         get() {
-            val bp = blueprint
-            return if (bp != null) {
-                BVBlueprintState.Loaded(bp, dimensions, annotations, false)
-            } else {
-                BVBlueprintState.Pending
-            }
+            val bp = blueprint ?: return BVBlueprintState.Pending
+            return BVBlueprintState.Loaded(bp, dimensions, annotations, false)
         }
 
     override val tool: BVTool?
@@ -95,11 +91,8 @@
      */
     override suspend fun awaitLoad(): ViewerDelegate.ExtractResult {
         val bitmap = imageView?.drawToBitmap()
-        return if (bitmap != null) {
-            ViewerDelegate.ExtractResult.Success(bitmap)
-        } else {
-            ViewerDelegate.ExtractResult.Error(BVExtractEvent.ViewNotInitialized)
-        }
+            ?: return ViewerDelegate.ExtractResult.Error(BVExtractEvent.ViewNotInitialized)
+        return ViewerDelegate.ExtractResult.Success(bitmap)
     }
 
     override fun onPause() {
@@ -114,8 +107,9 @@
         interceptor: MotionInterceptor?,
         blueprintMotionListener: BlueprintMotionListener?
     ) {
-        imageView?.motionInterceptor = interceptor
-        imageView?.blueprintMotionListener = blueprintMotionListener
+        val view = imageView ?: return
+        view.motionInterceptor = interceptor
+        view.blueprintMotionListener = blueprintMotionListener
     }
 
     override fun finishAnnotation() {
@@ -172,18 +166,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // State is saved only while the image view has a display rectangle; its top-left corner is
         // stored as the translation, with no rotation point.
-        val scrollState: SavedMapState? = imageView?.displayRectOriginal?.let {
-            SavedMapState(
-                zoom = imageView!!.scale,
-                rotation = imageView!!.photoRotation,
-                rotationPoint = null,
-                translation = PointF(it.left, it.top)
-            )
-        }
-
-        if (scrollState != null) {
-            outState.putParcelable(KEY_MAP_STATE, scrollState)
-        }
+        val view = imageView ?: return
+        val rect = view.displayRectOriginal ?: return
+        val mapState = SavedMapState(
+            zoom = view.scale,
+            rotation = view.photoRotation,
+            rotationPoint = null,
+            translation = PointF(rect.left, rect.top)
+        )
+        outState.putParcelable(KEY_MAP_STATE, mapState)
     }
 
     /**
@@ -259,24 +250,7 @@
 
                         val saveState = savedState?.getParcelable<SavedMapState>(KEY_MAP_STATE)
                         if (saveState != null) {
-                            val rect = imageView.displayRectOriginal
-
-                            // The saved zoom is clamped into the view's current scale range, so a
-                            // zoom of 4 with a maximum of 3 restores as 3.
-                            imageView.scale = when {
-                                saveState.zoom > imageView.maximumScale -> imageView.maximumScale
-                                saveState.zoom < imageView.minimumScale -> imageView.minimumScale
-                                else -> saveState.zoom
-                            }
-
-                            imageView.setRotationTo(saveState.rotation)
-                            // Shifts by the gap between the saved top-left corner and the
-                            // rectangle read before scaling; for example, a saved left of 100
-                            // against a current left of 40 moves the image 60 pixels.
-                            imageView.translateBy(
-                                saveState.translation.x - rect.left,
-                                saveState.translation.y - rect.top
-                            )
+                            restoreMapState(imageView, saveState)
                         } else {
                             imageView.centerImage()
                         }
@@ -289,6 +263,30 @@
         return imageView
     }
 
+    /**
+     * Applies the zoom, rotation and offset written by onSaveInstanceState to the given view.
+     */
+    private fun restoreMapState(view: ImageBlueprintView, mapState: SavedMapState) {
+        val rect = view.displayRectOriginal
+
+        // The saved zoom is clamped into the view's current scale range, so a zoom of 4 with a
+        // maximum of 3 restores as 3.
+        view.scale = when {
+            mapState.zoom > view.maximumScale -> view.maximumScale
+            mapState.zoom < view.minimumScale -> view.minimumScale
+            else -> mapState.zoom
+        }
+
+        view.setRotationTo(mapState.rotation)
+        // Shifts by the gap between the saved top-left corner and the rectangle read before
+        // scaling; for example, a saved left of 100 against a current left of 40 moves the image
+        // 60 pixels.
+        view.translateBy(
+            mapState.translation.x - rect.left,
+            mapState.translation.y - rect.top
+        )
+    }
+
     override fun isTypeSupported(blueprintType: BVBlueprint.Type): Boolean {
         return blueprintType == BVBlueprint.Type.Image
     }
